The teacher home list fails as a whole when it receives a visible segment whose identifier has no teacher row. Such a segment passes the display filter, gets the view type -1, and the adapter throws an IllegalArgumentException when its row is created.

A segment that the screen cannot draw should cost only its own row. It should be left out of the displayed segments, and the other rows should keep their order. Like a hidden segment, it should have no position, so asking for its position returns -1. Segments that already have a row should keep working as they do today.

The adapter decides twice whether a segment can be shown, and the two decisions disagree. getValidSegmentsToDisplay accepts any segment that is visible and has a non-null identifier. getItemViewType is stricter: it knows nine identifiers by name and answers -1 for everything else. A segment with a tenth identifier therefore gets into segmentList, although no view type exists for it.

The consequence is severe. The comment in onCreateViewHolder says that any ordinal without a branch, including that -1, ends in an IllegalArgumentException. RecyclerView calls onCreateViewHolder while it lays out rows, so the exception surfaces on the main thread and takes down the screen. One undrawable segment costs the teacher every other row too.

How likely this is depends on what SegmentIdentifier contains and who fills the list. The enum sits in a commons package, so it probably also serves screens other than the teacher's, and the else branch in getItemViewType suggests that its author expected further values. The segments probably come from remote data, in which case the set of identifiers can grow without any change in this adapter. I cannot settle either point from this class, but the adapter should not depend on them.

Take three visible segments as an example: the first has YOUR_CLASS, the second has an identifier that the adapter does not list, and the third has SHARE_VIDEOS. Under the present condition all three pass, so segmentList has three entries. For position 1, getItemViewType finds no matching branch and returns -1, and creating that row throws. Under the new condition the second segment is dropped, segmentList has two entries, and both positions resolve to the ordinals of YOUR_CLASS and SHARE_VIDEOS.

The right place for the repair is the filter. It already exists to keep out segments that should not be drawn, and everything that works with positions reads the filtered list. If the undrawable segment never enters segmentList, then the view type lookup, the binding and the position lookup all agree without special handling.

The present code suggests another way, which is to give -1 a meaning and return an empty holder for it. I reject that. It needs a new TeacherBaseSegmentViewHolder subclass with an empty view, it leaves a row in the list that can still take up spacing, and the item count would include something the teacher cannot see. Throwing from onCreateViewHolder is still sensible for a view type that should be impossible, so I leave that behaviour alone.

The filter needs to know which identifiers have a row. I put the nine identifiers that getItemViewType lists today into a private set, SUPPORTED_IDENTIFIERS, in a companion object. A private function, isDisplayable, then combines the three conditions: the segment is visible, its identifier is not null, and the identifier is in the set. Reading the identifier into a local val lets the compiler smart-cast it after the null check, whatever kind of property SegmentDTO declares.

With the set in place, the long when in getItemViewType no longer earns its keep. Each of its branches maps an identifier to that same identifier's ordinal, so for the nine known values it equals reading the ordinal directly. Keeping it would mean listing the identifiers in three places, and forgetting one of them would bring back the same failure. I reduce it to the ordinal with -1 as the fallback for a missing identifier, which gives the same view types for the nine supported identifiers.

That still leaves two lists that have to match: the set and the branches in onCreateViewHolder. I considered a map from identifier to a creation function, which would merge them. It would, however, mean rewriting every creation call, and those calls do not all have to take the same arguments. That is a lot of movement for a narrow bug. Before finishing I still have to check that each of the nine identifiers has its creation branch, and the comments on both sides should tell the next person to keep them in step.

The way the two lists can drift apart also matters. If someone adds a branch to onCreateViewHolder and forgets the set, the new row simply does not appear, which is easy to notice during development and harmless to users. If someone adds to the set and forgets the branch, creation throws as it does now. The second mistake is still loud, and I think that is right, because it is a programming error and not unexpected input.

Callers will notice a difference in getSegmentPosition. It searches the filtered list, so in my example the SHARE_VIDEOS segment is at position 2 today and at position 1 afterwards, while the undrawable segment goes from position 1 to -1. Both answers are correct for the new list, because the position and the rows come from the same segmentList. The teacher fragment passes this result straight to its refreshItem. A hidden segment already yields -1 there, so refreshItem probably copes with that value, but it is worth checking.

The edge cases follow from the condition. A hidden segment stays out whether its identifier is supported or not, and a visible segment with a null identifier stays out as before. If no segment is displayable, the filter returns an empty list, which is also the state of the adapter before setData is called. The loop still goes through the input in order and only skips entries, so the remaining rows keep their relative order, and two segments that share a supported identifier are both kept.

Several comments describe the old rule and would become false. The header says that setData keeps the visible segments that have an identifier, the filter's example knows only hidden and null cases, and getSegmentPosition refers back to that example with a concrete index. I extend the example with an unsupported segment, so that the input is A to E, the result is [A, E], and E has position 1 although its input index is 4.

A test should call getValidSegmentsToDisplay with a mix of supported, hidden, null and unsupported segments, and check both the contents and the order of the result. It should also check that getSegmentPosition returns -1 for the unsupported segment after setData and the shifted index for the one behind it. The most valuable check goes through every SegmentIdentifier value, passes one visible segment for each, and asserts that every row that survives the filter can be created. That pins the set to the creation branches, which is the one agreement the compiler does not enforce.

@@ -1,6 +1,8 @@
 /*
  * Fills the teacher home list with one row per displayable segment. setData keeps only the visible
- * segments that have an identifier, stores them and redraws the list. getItemViewType maps each
+ * segments whose identifier has a teacher row, stores them and redraws the list. A segment with any
+ * other identifier is left out, so it costs its own row and not the whole list. The identifiers
+ * that have a row are listed in SUPPORTED_IDENTIFIERS. getItemViewType maps each
  * stored segment to its identifier's ordinal, onCreateViewHolder turns that ordinal into the
  * matching segment holder, and onBindViewHolder hands the segment to that holder. The fragment
  * supplies the context when each holder is created, so holders can only be created while the
@@ -44,8 +46,9 @@
     parent: ViewGroup,
     viewType: Int
   ): TeacherBaseSegmentViewHolder {
-    // Any ordinal without a branch, including the -1 from getItemViewType, ends in an
-    // IllegalArgumentException.
+    // Every identifier in SUPPORTED_IDENTIFIERS needs a branch here. The filter in setData keeps
+    // all other identifiers out of the list, so the IllegalArgumentException at the end is only
+    // reached when a supported identifier has no branch.
     return when (viewType) {
       SegmentIdentifier.SHARE_WITH_GROUPS.ordinal ->
         ShareWithGroupSegment.create(
@@ -107,31 +110,30 @@
   override fun getItemCount(): Int = segmentList.size
 
   override fun getItemViewType(position: Int): Int {
-    // Each branch maps an identifier to its own ordinal, and an identifier not listed falls to
-    // else and gets -1. onCreateViewHolder then rejects -1, so a new identifier needs a branch
-    // both here and there.
-    return when (segmentList[position].identifier) {
-      SegmentIdentifier.SHARE_WITH_GROUPS -> SegmentIdentifier.SHARE_WITH_GROUPS.ordinal
-      SegmentIdentifier.PROMOTIONAL_CONTENTS -> SegmentIdentifier.PROMOTIONAL_CONTENTS.ordinal
-      SegmentIdentifier.GROUP_MESSAGES -> SegmentIdentifier.GROUP_MESSAGES.ordinal
-      SegmentIdentifier.SHARE_WORKSHEETS -> SegmentIdentifier.SHARE_WORKSHEETS.ordinal
-      SegmentIdentifier.SHARE_VIDEOS -> SegmentIdentifier.SHARE_VIDEOS.ordinal
-      SegmentIdentifier.ANSWER_TO_QUERIES -> SegmentIdentifier.ANSWER_TO_QUERIES.ordinal
-      SegmentIdentifier.YOUR_CLASS -> SegmentIdentifier.YOUR_CLASS.ordinal
-      SegmentIdentifier.MORE_IN_CLASS -> SegmentIdentifier.MORE_IN_CLASS.ordinal
-      SegmentIdentifier.DAILY_ATTENDANCE -> SegmentIdentifier.DAILY_ATTENDANCE.ordinal
-      else -> -1
-    }
+    // The stored segments have passed the filter in setData, so their identifiers are supported
+    // and the ordinal is a view type that onCreateViewHolder knows. A missing identifier would get
+    // -1, which onCreateViewHolder rejects.
+    return segmentList[position].identifier?.ordinal ?: -1
   }
 
   fun getValidSegmentsToDisplay(segmentList: List<SegmentDTO>): List<SegmentDTO> {
     val validSegments = arrayListOf<SegmentDTO>()
     for (segment in segmentList) {
-      // Keeps the input order and drops segments that are hidden or have no identifier; for
-      // example [A visible, B hidden, C visible with null identifier, D visible] yields [A, D].
-      if (segment.isVisible && segment.identifier != null) validSegments.add(segment)
+      // Keeps the input order and drops segments that are hidden, have no identifier or have an
+      // identifier without a teacher row; for example [A visible, B hidden, C visible with null
+      // identifier, D visible with unsupported identifier, E visible] yields [A, E].
+      if (isDisplayable(segment)) validSegments.add(segment)
     }
     return validSegments
+  }
+
+  /**
+   * Tells whether the segment gets a row: it must be visible, and onCreateViewHolder must be able
+   * to create a holder for its identifier.
+   */
+  private fun isDisplayable(segment: SegmentDTO): Boolean {
+    val identifier = segment.identifier
+    return segment.isVisible && identifier != null && identifier in SUPPORTED_IDENTIFIERS
   }
 
   fun setData(segmentList: List<SegmentDTO>) {
@@ -142,7 +144,26 @@
 
   fun getSegmentPosition(segmentDTO: SegmentDTO): Int {
     // Compares by SegmentDTO equality against the filtered list and returns -1 when the segment is
-    // absent; in the example above, D gets position 1, not its input index 3.
+    // absent, which includes segments with an unsupported identifier; in the example of
+    // getValidSegmentsToDisplay, E gets position 1, not its input index 4, and D gets -1.
     return segmentList.indexOf(segmentDTO)
   }
+
+  companion object {
+    /**
+     * The identifiers that have a row on the teacher home. A new row needs an entry here and a
+     * branch in onCreateViewHolder; without the entry its segments are not displayed.
+     */
+    private val SUPPORTED_IDENTIFIERS: Set<SegmentIdentifier> = setOf(
+        SegmentIdentifier.SHARE_WITH_GROUPS,
+        SegmentIdentifier.PROMOTIONAL_CONTENTS,
+        SegmentIdentifier.GROUP_MESSAGES,
+        SegmentIdentifier.SHARE_WORKSHEETS,
+        SegmentIdentifier.SHARE_VIDEOS,
+        SegmentIdentifier.ANSWER_TO_QUERIES,
+        SegmentIdentifier.YOUR_CLASS,
+        SegmentIdentifier.MORE_IN_CLASS,
+        SegmentIdentifier.DAILY_ATTENDANCE
+    )
+  }
 }
